The terms-and-privacy consent popup gives no diagnostic trail. If someone taps "同意" before a listener is attached, nothing happens and nothing explains why. Declining closes every activity without a trace. Document links that fail to open leave no record of which document was tapped. If a document name is ever missing from the consent text, the popup crashes with a bare index error. A message set on the popup is also silently replaced by the agreement text. Each of these moments should be logged so that support can tell what happened on a device, with no change to what the user sees.

The popup is the gate between a fresh install and the rest of the app. Its behaviour is simple, but several of its paths are silent. The confirm branch of `onClick` only acts when `clickListener != null`. Otherwise the tap does nothing, the popup stays modal because `isDismissOnBackPressed` and `isDismissOnTouchOutside` are false, and the user is stuck with no log line saying why. The cancel branch dismisses and calls `ActivityStack.getInstance().finishAllActivity()`. From the outside that looks like a crash or an abrupt exit, so a log entry that marks it as a deliberate decline is worth having.

The span builder has the sharpest gap. `start1` and `start2` come from `lastIndexOf`. The existing comment already says that a missing name gives -1 and that `setSpan` would then throw. With a start of -1 the end becomes -1 + 4 = 3, and `SpannableString.setSpan(..., -1, 3, ...)` fails with an `IndexOutOfBoundsException`. The exception carries the raw numbers but not which document name was missing or how long the text was. The consent text is a long hand-edited literal, so a wording change that drops or alters "服务协议" or "隐私政策" is the likely way this breaks. The log should name the key and the text length right before the failure.

I keep the throw itself. The task asks for diagnostics, not a change in failure mode. Skipping the span silently would hide a consent text with a dead link, and that is worse than a crash during development. So an error is logged when either start is negative, the code then carries on into `setSpan` exactly as now, and the same exception follows. In the normal case I log the text length and both half-open ranges at debug level, so it is easy to confirm that the later, unquoted occurrence got the link. The comment about the -1 case gets one more clause saying an error is logged first.

`onCreate` has an oddity worth surfacing. When `messageText` is non-empty it goes into `agreementText`, and a few lines later `agreementText.setText(getClickableSpan())` overwrites it unconditionally. Any caller who sets a message will never see it. I do not change that precedence, because the agreement text is clearly meant to win. I log a warning whenever a custom message is present, so the discarded value is at least visible. Next to it I log one debug line with which of title, message and confirm text were customised and whether a listener is already set when the popup builds. That last flag is the quickest way to spot the stuck-confirm case before anyone taps.

`onCreate` also looks up `confirm_button`, `title_view` and `msg_view` in a layout borrowed from another dialog. If that layout is edited and an id disappears, the first `setText` or `setOnClickListener` throws a `NullPointerException` pointing at this class and nothing else. One error line listing which of the three lookups came back null makes that failure explain itself. As with the spans, I only log and let the existing dereference fail as it does today.

The two `ClickableSpan`s hold duplicated ARouter chains that differ only in title and address. Adding logging to both would duplicate that too. I move the chain into one private helper that takes the title and the page address. The spans call it with the same literals they pass today, so the route "/my/ysZc", the "title" and "htmlUrl" keys and the values all stay the same. The comment about the injector reading those keys moves onto the helper, where the chain now lives. The helper logs the tapped document and the route at info level. I leave the address out of the log because the title already identifies the document.

Inside the helper I wrap the navigation in a catch of `RuntimeException` that logs the title with the throwable and rethrows it unchanged. That covers, for example, the router being used before it is initialised. The caller sees the same exception as before, but the log now says which link was being opened. I considered passing a navigation callback to learn whether the route was found. With ARouter, supplying a callback changes how a lost route is handled: it goes to the callback instead of any registered degrade service. That is a behaviour change I don't want here. The plain `navigation()` call stays.

In `onClick`, cancel gets an info line before dismissing, saying the terms were declined and all activities are being finished. Confirm with a listener gets an info line saying the terms were accepted. Confirm without a listener gets a new `else` that logs a warning that the tap was ignored and the popup stays open. The branch still does nothing else. I also add a final `else` for an unexpected view id. Today such a click falls through silently. Only the two buttons are wired to this listener, so that branch is purely a tripwire and does nothing beyond logging.

`setOnClickListener` overrides the `View` method and just stores the listener. Passing null is legal and would put the popup into the stuck-confirm state, so I log a warning when the listener is cleared. Non-null assignments stay quiet, because the `onCreate` summary already reports whether one is present.

For the tag I add a `private static final String TAG` holding the class name, and I import `android.util.Log`. That is the standard platform logger, and there is no other logging facility in this file to follow. Because the tag is static, it is usable even if the superclass constructor calls an overridden method such as `setOnClickListener` before instance fields are set. Levels follow the usual split. Debug is for routine state such as ranges and customisation flags. Info is for user decisions and link taps. Warn is for ignored or discarded input. Error is for conditions about to throw.

Two examples. A user taps "同意" on a popup shown without a listener. Today `onClick` matches `R.id.confirm_button`, finds `clickListener` null, and returns with no effect and no output. With the logging, the same thing happens, and the log also holds the onCreate summary with `listenerSet=false` and a warning that confirm was ignored. In the second case, the text is edited so "隐私政策" no longer appears. Today `start2` is -1, `end2` is 3, and the second `UnderlineSpan` call throws. With the logging, the debug line shows the ranges with -1 for that key, an error line reports `start2=-1`, and then the identical exception is thrown.

Nothing a caller relies on moves. The public fields, `getImplLayoutId`, the click handling order, the dismiss calls, the modal flags and the `setOnClickListener` signature all stay as they are. The consent string and both page addresses are untouched.

A test should pin down three things. Building the span on the current text produces two `ClickableSpan`s whose starts equal `lastIndexOf` of each name and whose ends are four characters later. Tapping confirm with no listener neither dismisses the popup nor throws. Tapping either link calls the router with the same title and htmlUrl values as before. The log output can be asserted under Robolectric's shadow log, checking the warning on the no-listener tap and the info line naming the tapped document.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import app.common.util.ActivityStack;
 
 public class YszcPopup extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "YszcPopup";
+
     private String titleText;
     private String messageText;
     private String confirmText;
@@ -51,16 +54,26 @@
         confirmButton = findViewById(R.id.confirm_button);
         titleView = findViewById(R.id.title_view);
         agreementText = findViewById(R.id.msg_view);
+        if (titleView == null || agreementText == null || confirmButton == null) {
+            Log.e(TAG, "onCreate: layout is missing a view, title=" + (titleView != null)
+                    + ", msg=" + (agreementText != null)
+                    + ", confirm=" + (confirmButton != null));
+        }
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
         if (!TextUtils.isEmpty(messageText)) {
             agreementText.setText(messageText);
+            Log.w(TAG, "onCreate: custom message is replaced by the agreement text");
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+        Log.d(TAG, "onCreate: customTitle=" + !TextUtils.isEmpty(titleText)
+                + ", customMessage=" + !TextUtils.isEmpty(messageText)
+                + ", customConfirm=" + !TextUtils.isEmpty(confirmText)
+                + ", listenerSet=" + (clickListener != null));
         this.popupInfo.isDismissOnBackPressed = false;
         this.popupInfo.isDismissOnTouchOutside = false;
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -85,7 +98,8 @@
         String keyString1 = "服务协议";
         // Each name appears twice, first in quotes and again in the closing sentence. lastIndexOf
         // picks the later, unquoted one, so only that occurrence becomes a link. If a name were
-        // missing, the index would be -1 and setSpan would throw IndexOutOfBoundsException.
+        // missing, the index would be -1 and setSpan would throw IndexOutOfBoundsException; an
+        // error naming the missing index is logged just before that happens.
         int start1 = originStr.lastIndexOf(keyString1);
         // The range is half-open: a start of s gives s to s+4 for the four-character name, and end
         // is one past its last character.
@@ -93,6 +107,13 @@
         String keyString2 = "隐私政策";
         int start2 = originStr.lastIndexOf(keyString2);
         int end2 = start2 + keyString2.length();
+        Log.d(TAG, "getClickableSpan: length=" + originStr.length()
+                + ", " + keyString1 + "=[" + start1 + "," + end1 + ")"
+                + ", " + keyString2 + "=[" + start2 + "," + end2 + ")");
+        if (start1 < 0 || start2 < 0) {
+            Log.e(TAG, "getClickableSpan: document name not found in agreement text, start1="
+                    + start1 + ", start2=" + start2);
+        }
 
         SpannableString agreementSpan = new SpannableString(originStr);
 
@@ -103,13 +124,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the route that YszcActivity serves, and its injector reads "title" and
-                // "htmlUrl" into the activity's title and url fields.
-                ARouter.getInstance()
-                        .build("/my/ysZc")
-                        .withString("title","服务协议")
-                        .withString("htmlUrl","https://portal.example/service-terms.html")
-                        .navigation();
+                openDocument("服务协议","https://portal.example/service-terms.html");
             }
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementSpan.setSpan(new ForegroundColorSpan(textColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,33 +133,57 @@
         agreementSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter.getInstance()
-                        .build("/my/ysZc")
-                        .withString("title","隐私政策")
-                        .withString("htmlUrl","https://portal.example/privacy-policy.html")
-                        .navigation();
+                openDocument("隐私政策","https://portal.example/privacy-policy.html");
             }
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementSpan.setSpan(new ForegroundColorSpan(textColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return agreementSpan;
     }
 
+    /**
+     * Opens the route that YszcActivity serves, and its injector reads "title" and "htmlUrl" into
+     * the activity's title and url fields. Logs which document was tapped, and logs and rethrows
+     * any failure from the router so a broken link leaves a trace.
+     */
+    private void openDocument(String title, String htmlUrl) {
+        Log.i(TAG, "openDocument: title=" + title + ", route=/my/ysZc");
+        try {
+            ARouter.getInstance()
+                    .build("/my/ysZc")
+                    .withString("title",title)
+                    .withString("htmlUrl",htmlUrl)
+                    .navigation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openDocument: navigation failed for " + title, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_button) {
+            Log.i(TAG, "onClick: cancel, terms declined, finishing all activities");
             dismiss();
             ActivityStack.getInstance().finishAllActivity();
         } else if (id == R.id.confirm_button) {
             if (clickListener != null) {
+                Log.i(TAG, "onClick: confirm, terms accepted");
                 clickListener.onClick(confirmButton);
                 dismiss();
+            } else {
+                Log.w(TAG, "onClick: confirm ignored, no listener set, popup stays open");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, confirm will do nothing");
+        }
         this.clickListener = clickListener;
     }
 }
